In the avatar picker sheet, choosing the camera or gallery option without its permission shows the system prompt, but granting it does nothing further. The sheet just sits there and the user has to tap the same option again, which looks like a broken button. Once the permission is granted, the chosen option should carry on by itself. A refusal should still leave the sheet open.

Both options in the sheet follow the same pattern: check one permission, and if it is missing, request it and return. The intent that does the actual work sits below that check inside the click listener, so nothing outside a tap can reach it. The camera comment says as much: capture starts only on a later tap. The user has answered the question and gets no response, although the request codes, 1 for the camera and 2 for the gallery, already say which option was chosen.

The natural place to resume is onRequestPermissionsResult, and for that the two launches have to be callable from outside the listeners. I move them into startCamera and startPick, each keeping its intent, its activity request code and the dismissal of the sheet. I could replay the tap with performClick on the option, but after a refusal that would run the check again and prompt again straight away, so calling the launch directly is cleaner. The codes 1 and 2 stay as they are.

The grant has to be judged carefully. The gallery option asks for WRITE_EXTERNAL_STORAGE together with MOUNT_UNMOUNT_FILESYSTEMS, and the second is a platform permission that an ordinary app does not get. Requiring every entry of grantResults to be granted would therefore probably never let the gallery open. An interrupted prompt can also deliver empty arrays, so indexing into them is unsafe. Asking ContextCompat.checkSelfPermission about the same single permission the listener checks handles both cases and keeps the two conditions in agreement.

Take a user without camera permission who taps the camera option and grants it. Under the present lines the request goes out with code 1, the listener returns, and the sheet waits for another tap. Under the new ones the callback gets code 1, finds CAMERA granted, starts the capture with requestCamera and closes the sheet. For the gallery, code 2 with results of granted for storage and denied for the mount permission opens the picker with requestPick. If storage itself is refused, neither branch runs and the sheet stays up, as it does today. When the permission is already held, a tap launches immediately, as before.

The activity can be recreated while the prompt is up, leaving dialog null, and both launch methods dismiss it. I therefore continue only when the sheet exists and is showing, which also ties the launch to a choice the user can still see. The superclass is still called in every case, since the base class may probably have permission handling of its own; whether anything there also uses codes 1 or 2 still has to be checked. A test should pin down the mixed gallery result, a refusal that leaves the sheet open and starts nothing, and a result that arrives with no sheet.

@@ -183,18 +183,13 @@
         ((TextView) view.findViewById(R.id.tv_cancel)).setOnClickListener(DotOnclickListener.getDotOnclickListener(view1 -> dialog.dismiss()));
         ((TextView) view.findViewById(R.id.tv_crema)).setOnClickListener(DotOnclickListener.getDotOnclickListener(view1 -> {
             // Without camera permission, the system prompt is shown with request code 1 and the
-            // tap ends here with the sheet still open. Capture starts only on a later tap, once
-            // permission is granted.
+            // tap ends here with the sheet still open. onRequestPermissionsResult starts the
+            // capture if permission is granted.
             if (ContextCompat.checkSelfPermission(HeadImgActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(HeadImgActivity.this, new String[]{Manifest.permission.CAMERA, }, 1);
                 return;
             }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Must name the same file that onActivityResult reads for requestCamera.
-            Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg"));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, requestCamera);
-            dialog.dismiss();
+            startCamera();
         }));
         ((TextView) view.findViewById(R.id.tv_picture)).setOnClickListener(DotOnclickListener.getDotOnclickListener(view12 -> {
             // Gallery picking is gated on write-storage permission. As with the camera, a missing
@@ -203,10 +198,7 @@
                 ActivityCompat.requestPermissions(HeadImgActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 2);
                 return;
             }
-            Intent i = new Intent(Intent.ACTION_PICK);
-            i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(i, requestPick);
-            dialog.dismiss();
+            startPick();
         }));
         // Assigned before show, so the option listeners, which run later, find the field set.
         dialog = new Dialog(activity, R.style.ShareDialog);
@@ -221,6 +213,39 @@
         view.setTag(dialog);
     }
 
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Must name the same file that onActivityResult reads for requestCamera.
+        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg"));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, requestCamera);
+        dialog.dismiss();
+    }
+
+    private void startPick() {
+        Intent i = new Intent(Intent.ACTION_PICK);
+        i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(i, requestPick);
+        dialog.dismiss();
+    }
+
+    /**
+     * Carries on with the option whose permission prompt was just answered: 1 is the camera, 2 the
+     * gallery. The permission itself is checked rather than grantResults, because the gallery
+     * request also names a permission that ordinary apps are not given.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (dialog != null && dialog.isShowing()) {
+            if (requestCode == 1 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else if (requestCode == 2 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startPick();
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     @Override
     public void onBackPressed() {
         // Does the same avatarUrl hand-off as the back button, then calls finish() directly
